The observable returned by loadDiscoverMessageInfo never finishes after a successful reply. The subscriber gets its item but no completion, so anything waiting for the end of the sequence hangs. Unsubscribing also has no effect on a request in flight: it runs on, and its result or failure is still pushed at a subscriber that has left.

Make a successful reply deliver the item and then complete. Make unsubscribing abort a pending request, with nothing delivered or logged as a failure afterwards. Items and errors for subscribers that stay should remain as they are.

The method turns one asynchronous Retrofit call into an observable, but it only does half of that job. On a 2xx reply the callback passes the converted body to subscriber.onNext and then simply ends. Nothing calls onCompleted, so the stream carries its only item and stays open forever. The error side is sound, because onError is itself terminal. The success path is the one that never tells the subscriber it is over.

The second gap is the link between the subscription and the call. The Call is created and enqueued, but nothing registers it with the subscriber, so an unsubscribe has no way to reach it. The callback also delivers without looking at the subscriber's state. A screen that closes while the request is pending therefore stays reachable through the callback until the reply arrives, and onNext or onError is then invoked for it anyway. Some operator chains would drop that late signal, but this source should not depend on what is stacked on top of it.

I tie the two together where the Call is created, by adding a subscription to the subscriber whose action cancels the call. It has to be added before enqueue. If the subscriber leaves in the short moment before that, add runs the action at once, the call is already cancelled when it is enqueued, and it ends as a failure rather than as a live request. The local variable has to become final so that the anonymous Action0 can use it. I considered an adapter factory that makes Retrofit return observables directly, but that means changing the service interface and adding a dependency, which is too much for a fault that sits entirely in this bridge.

Cancelling is not silent on its own. Retrofit reports a cancelled call through onFailure, with an IOException. If I only added the cancel action, every unsubscribe would turn into a debug line and an onError at a subscriber that had deliberately walked away, which is worse than today. So onFailure returns first when the subscriber is unsubscribed, before the log line. onResponse needs the same check, since a reply may already be on its way to the callback when the unsubscribe happens.

Completion needs a little care too. The subscriber may unsubscribe from inside onNext, and the promise is that nothing follows an unsubscribe, so I check again before calling onCompleted. In the ordinary case completion normally makes RxJava release the subscription, which runs the cancel action on a call that has already finished. That is harmless, so I don't need a flag to tell a finished call from a pending one.

Take a 200 reply whose body converts to a bean B. Today the subscriber sees onNext(B) and then silence, so toList() on the result never emits. With the change it sees onNext(B) followed by onCompleted, and toList() emits a list holding B. Now take a subscriber that unsubscribes while the request is pending. Today the reply arrives and onNext(B) is called regardless. With the change the call is cancelled, onFailure receives the IOException, and it returns without logging or delivering anything. A 500 reply to a subscriber that is still there gives the error reading "HTTP 500" in both cases.

There are two consequences for callers. DiscoverMessageImpl creates this class, and its observer will now probably receive an onCompleted it has never had before, so whatever that method does still has to be checked. Also, these arguments include commentcontent, so the request probably submits something. Cancelling cannot take back what the server has already received, and code that unsubscribes straight away while hoping the request still goes through would now lose it. I think that is the right meaning for unsubscribing, but it is worth knowing.

Tests should pin down the order of item then completion for a 2xx reply, and an error with no completion for a non-2xx status or a transport failure. They should also cover an unsubscribe during a pending call, expecting the call to be cancelled and no signals at all, and an unsubscribe inside onNext, expecting no completion after it. The signature stays the same, so existing callers compile as before. The class comment describes how results are mapped, so it has to mention completion and cancellation as well.

@@ -2,8 +2,9 @@
  * Submits three strings, uid, sqdynamics_id and commentcontent, to getDiscoverMessageInfo and
  * exposes the reply as an RxJava 1 Observable. Each subscription builds a fresh Retrofit client
  * for Common.getHostName with a Gson converter and enqueues the call. The asynchronous result is
- * then mapped onto the subscriber. A 2xx reply becomes one item, and any other status or a
- * transport failure becomes an error.
+ * then mapped onto the subscriber. A 2xx reply becomes one item followed by completion, and any
+ * other status or a transport failure becomes an error. Unsubscribing cancels a call that is still
+ * pending, and nothing is delivered to the subscriber after that.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -22,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DiscoverMessageDataImpl implements DiscoverMessageData {
     @Override
@@ -39,12 +42,26 @@
                         APIService service=retrofit.create(APIService.class);
                         // The three arguments are forwarded in this order, and their mapping onto
                         // the request is defined in APIService.
-                        Call<DiscoverMessageBean> call=service.getDiscoverMessageInfo(uid,sqdynamics_id,commentcontent);
+                        final Call<DiscoverMessageBean> call=service.getDiscoverMessageInfo(uid,sqdynamics_id,commentcontent);
+                        // Ties the request to the subscription. This is registered before enqueue,
+                        // so a subscriber that has left in the meantime cancels the call at once.
+                        // Cancelling a call that has already finished does nothing.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                call.cancel();
+                            }
+                        }));
                         // Non-blocking: call() returns before the reply, and Retrofit invokes
                         // exactly one callback afterwards.
                         call.enqueue(new Callback<DiscoverMessageBean>() {
                             @Override
                             public void onResponse(Call<DiscoverMessageBean> call, Response<DiscoverMessageBean> response) {
+                                // The reply may already be on its way when the subscriber leaves,
+                                // too late for the cancellation to stop it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // The status is checked before the body is read. A 500 reply, for
                                 // example, gives the subscriber an error reading "HTTP 500", and
                                 // onNext is skipped.
@@ -54,13 +71,22 @@
                                 }
                                 DiscoverMessageBean bean=response.body();
                                 // For a 2xx status, the body that Gson converted is emitted as the
-                                // single item.
+                                // single item. The sequence then completes, unless the subscriber
+                                // unsubscribed while handling that item.
                                 subscriber.onNext(bean);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<DiscoverMessageBean> call, Throwable t) {
-                                // No HTTP reply was obtained here; the throwable is logged at
+                                // A call cancelled by unsubscribing also ends here. That is not a
+                                // failure, and nobody is left to receive it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                // No usable HTTP reply was obtained; the throwable is logged at
                                 // debug level, then delivered as the error.
                                 Log.d("DiscoverMessageDataImpl",t+"------>onCreate");
                                 subscriber.onError(t);
